Followed links in the about page are meant to be loaded by the page client's own handling on every Android version. Today that handling only runs on Android 7.0 and newer. Its fallback branch would load the request object's description text instead of the link address.

The nested ProfileWebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. WebView calls that variant only from Android N (API 24) on. On older devices WebView calls the String variant instead. The class never overrides that one, so the base client decides and the handling written here is skipped. Inside the request variant, the version check compares against LOLLIPOP, which suggests the author expected it to run from API 21. The else branch passes request.toString() to loadUrl. That is the object's description, not a URL. If the branch were ever reached it would send the view to a meaningless address. In practice the branch is dead, because the method is never called below N. It is still wrong code that hides the real gap.

I want both entry points to behave the same way: load the followed URL into the same view and return true. For older versions I add an override of the deprecated String variant, marked with SuppressWarnings("deprecation"), that calls view.loadUrl(url) and returns true. The request variant then only needs the real URL. It delegates to the String variant with request.getUrl().toString(), so the logic lives in one place. I drop the version check because the framework already guarantees API 24 when this method runs, and getUrl exists from API 21. I considered tightening the check to N and keeping an else, but any else branch there is unreachable, so keeping one invites the same mistake again.

Example: a link tapped on an API 23 device. Now the String variant is not overridden, the base client returns false, and WebView handles the load without this class being involved. With the change, the String override calls loadUrl with that link's URL and returns true, matching what API 24+ devices do. On API 24+, before and after, the request variant loads request.getUrl().toString() and returns true. Only the code path changes.

A test should check that both overloads return true and load exactly the given URL into the passed view. onPageStarted and onPageFinished stay as they are, and so does the activity's onCreate.

@@ -47,6 +47,17 @@
         public ProfileWebViewClient() {
         }
 
+        /**
+         * Called by WebView before Android N, where the request based overload below is never
+         * used. Keeps followed links in this same view, as the request based overload does.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -59,16 +70,12 @@
 
         /**
          * Returning true marks the navigation as handled here, and the target URL is loaded into
-         * this same view, so followed links stay in this activity.
+         * this same view, so followed links stay in this activity. WebView only calls this
+         * overload from Android N on.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-            } else {
-                view.loadUrl(request.toString());
-            }
-            return true;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
     }
 
